Each row in the live group list shows how long its tour has been running, but the text is worked out only when the row is bound. A group that has just started keeps saying so however long the list stays open, and scrolling the row away and back does not help.

The shown duration should move on by itself from the value the server sent, and be right again when the user returns to the app or scrolls back to a row. Nothing should keep running for rows or windows that are not shown. Wording, progress percentage and prices stay as they are.

The elapsed time in a row is a snapshot. refresh assigns lssli and then builds vInfo.text from lssli.liveTime.homeLiveTimeInfo(), and nothing in those lines accounts for the time that passes after the server sent liveTime. Binding the row again does not help either, because the second bind reads the same liveTime from the same entry in dataList. Only a new response from the server can move the text.

For a list of tours that are running right now, this misleads the user. If a group arrives with liveTime 50, the row reads 刚刚开始讲解, and it still reads that twenty minutes later if the user leaves the list open. If a group arrives with liveTime 3725, the row reads 已讲解1时2分钟 and stays there.

The missing piece of information is when each entry was received. With that, the current duration is liveTime in milliseconds plus the time since receipt, and no extra request is needed. Asking the server again every minute would also move the text, but it would reset or reorder the rows under the user's finger and add load for something the client can count itself. I therefore keep paging as it is and do the counting locally.

I record the receive time in append, because every page goes through it. SystemClock.elapsedRealtime() is the right clock, since it is not affected when the user changes the device time and it keeps counting while the device sleeps. LiveScenicSpotLiveInfo is a response type, so I prefer not to add a client-side field to it. A map beside dataList does the job, and an IdentityHashMap avoids any dependence on how that type defines equality.

dataList is public, so code elsewhere could in principle add an entry without calling append. That is probably not done, but it still has to be checked. The map lookup needs a fallback anyway, and counting from the moment of binding is the natural one: such a row first shows exactly liveTime, as it does today. The holder copies the receive time when it is bound. A reset that clears the map therefore cannot make a row jump backwards if its timer fires before the new layout.

The next question is what drives the update. Calling notifyItemRangeChanged on a timer would go through a full bind, which also loads the avatar again and may run change animations. A single timer for the whole list would have to follow which rows are on screen and which of them reaches a full minute first, and it would need new timing on every scroll. Letting each attached row schedule its own next update is simpler. Only a handful of rows are attached at a time, and each one needs a single callback per minute.

The text only changes on a full minute of the tour, so a row waits exactly until then instead of polling. For liveTime 50 the duration is 50000 ms at receipt, the wait is 10000 ms, and the text becomes 已讲解1分钟 when the tour reaches 60 seconds. For liveTime 3725 the remainder within the minute is 5000 ms, so the wait is 55000 ms, and the row then reads 已讲解1时3分钟.

One detail needs care here. The text and the delay must come from the same reading of the clock. If the text were built at 59999 ms and the delay computed from a second reading at 60001 ms, the row would keep the old text for almost another full minute. I read the duration once in startLiveClock and use that value for both. A late callback is harmless, because every run starts again from the clock and does not add a minute to the previous value.

Rows start and stop through an attach state listener on itemView. RecyclerView can bring back a recently hidden row from its cache without binding it, so drawing only in refresh would leave an old text there until the next minute. Drawing on attach covers that case. Detaching removes the callback, so a row that has been scrolled away holds no pending work. A holder can also be bound to another entry while it stays attached, and for that reason refresh goes through the same startLiveClock, which replaces the pending callback.

Attached rows remain attached when the user switches to another app, so the window needs its own switch. The outer layout overrides onWindowVisibilityChanged, which the platform also calls with GONE when a view leaves its window. One override therefore covers both the background case and removal from the window. On return, every attached row is redrawn before it schedules anything: a row with liveTime 3725 that comes back ten minutes after receipt reads 已讲解1时12分钟 immediately. This matters because postDelayed does not advance during deep sleep, while elapsedRealtime() does.

Because the adapter stays stopped until its owner starts it, any other owner of ScenicSpotGroupAdapter would get a correct text on bind and on attach, but no timers. The signature of append and that of refresh remain unchanged. LiveScenicSpotPageLayout creates the layout and calls requestLiveScenicSpotGroupList, and neither of those needs anything new.

homeLiveTimeInfo takes whole seconds as an Int today. Since the duration and the delay are now both in Long milliseconds, I let the function take milliseconds as well, so that both sides agree on where a minute ends. The results match: 3725000 gives hour 1 and minute 2, and 59000 still gives the just-started text. The modulo by one day can go, because it never influenced the minute. Hours remain uncapped, as they are now.

The line with the percentage is rebuilt together with the duration, but liveProcess is shown exactly as received. I could scale it with the elapsed time, but that would assume a formula that only the server knows. When the new text equals what vInfo already shows, I leave the view alone, which saves a layout pass when attaching directly follows binding. One limit remains: a tour that ends while the list is open keeps counting until fresh data arrives. The local clock cannot know about the end, and today's frozen text does not reveal it either.

A test should control the clock and the main looper. It should check that a row received with 50 changes after 10 seconds and not at 9, and that 3725 changes after 55 seconds. It should also check that a detached row and a hidden window leave no pending callback, that a row reattached without a bind shows the current duration, and that a second page does not alter the receive times of the first. Finally, binding an attached holder to another entry must leave exactly one callback, timed for the new entry.

@@ -6,10 +6,15 @@
  * drives the refreshing footer. Tapping a row asks the server whether that group is live, then
  * opens either the group screen or the join-and-pay screen. A sight id must be requested once
  * before scroll paging can fetch anything.
+ *
+ * The server sends the elapsed live time of a group only once, with its page. From then on the
+ * rows count it on locally: each row attached to a visible window redraws its time whenever the
+ * tour reaches another full minute.
  */
 package com.garbelor.tourist.business.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -43,6 +48,8 @@
 import com.garbelor.tourist.api.resp.LiveQrCodeInfo
 import com.garbelor.tourist.api.resp.LiveScenicSpotLiveInfo
 import com.garbelor.tourist.view.LoadMoreAdapter
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.refresh_list_layout.view.*
 
@@ -106,10 +113,34 @@
     // The recycler is what the enclosing page layout receives as this view's scrollable child.
     override fun getScrollableView(): View = vRecycler
 
+    /**
+     * Lets the rows count their live time only while the window is visible. The platform also
+     * calls this with GONE when the view leaves its window, so no separate detach handling is
+     * needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scenicSpotGroupAdapter.runLiveClock(visibility == View.VISIBLE)
+    }
+
     class ScenicSpotGroupAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         val layoutHelper = LinearLayoutHelper()
         val dataList = ArrayList<LiveScenicSpotLiveInfo>()
+
+        // When each entry of dataList was received, in SystemClock.elapsedRealtime() milliseconds.
+        // The keys are compared by identity, so entries that are equal keep their own times.
+        private val receivedAt = IdentityHashMap<LiveScenicSpotLiveInfo, Long>()
+        // The holders whose rows are attached to the window; only these may have a pending tick.
+        private val attachedHolders = ArrayList<ViewHolder>()
+        // False until the owner calls runLiveClock; until then the rows draw the current time on
+        // bind and attach, but schedule nothing.
+        private var liveClockRunning = false
+
+        companion object {
+            private const val MINUTE_MILLIS = 60 * 1000L
+            private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        }
 
         /**
          * With reset the list is replaced and fully redrawn. Otherwise only the new range is
@@ -117,6 +148,12 @@
          * 10 of 5 items.
          */
         fun append(sourceList: List<LiveScenicSpotLiveInfo>, reset: Boolean) {
+            // The live times of a page are counted on from here. Entries of earlier pages keep the
+            // time at which they were received.
+            val now = SystemClock.elapsedRealtime()
+            if (reset) receivedAt.clear()
+            sourceList.forEach { receivedAt[it] = now }
+
             if (reset) {
                 dataList.clear()
                 dataList.addAll(sourceList)
@@ -144,6 +181,18 @@
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * Starts or stops the counting of the live time in all attached rows. Starting redraws
+         * them at once, so time that passed while stopped is caught up immediately.
+         */
+        fun runLiveClock(running: Boolean) {
+            if (liveClockRunning == running) return
+            liveClockRunning = running
+            attachedHolders.forEach { holder ->
+                if (running) holder.startLiveClock() else holder.stopLiveClock()
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -160,7 +209,28 @@
              */
             lateinit var lssli: LiveScenicSpotLiveInfo
 
+            // The receive time of lssli, copied on bind. A reset of the adapter clears its map
+            // before the rows are bound again, and a tick in between must not lose the time.
+            private var lssliReceivedAt = 0L
+
+            // Runs when the tour of this row reaches another full minute.
+            private val liveClockTick = Runnable { startLiveClock() }
+
             init {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedHolders.add(this@ViewHolder)
+                        // The recycler can bring back a cached row without binding it, so the time
+                        // has to be redrawn here as well.
+                        startLiveClock()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedHolders.remove(this@ViewHolder)
+                        stopLiveClock()
+                    }
+                })
+
                 itemView.setOnClickListener {
                     // These values are copied when the row is tapped, so the async callback uses
                     // the tapped item even if the holder is rebound meanwhile.
@@ -210,6 +280,9 @@
 
             fun refresh(liveScenicSpotLiveInfo: LiveScenicSpotLiveInfo) {
                 lssli = liveScenicSpotLiveInfo
+                // An entry that did not come through append has no receive time and counts from
+                // this bind.
+                lssliReceivedAt = receivedAt[lssli] ?: SystemClock.elapsedRealtime()
                 //头像
                 lssli.guideObj?.let { guideObj ->
                     vAvatar.load(guideObj.icon, guideObj.circleCrop())
@@ -232,13 +305,9 @@
 
                 }
 
-                // Builds two lines: the elapsed live time, then the estimated progress percentage,
-                // with the percentage coloured opaque black.
-                vInfo.text = Spanny()
-                        .append("${lssli.liveTime.homeLiveTimeInfo()}")
-                        .append("\n")
-                        .append("估计讲解进度")
-                        .append("${lssli.liveProcess}%", ForegroundColorSpan(0xFF000000.toInt()))
+                // Draws the live time and progress, and replaces a tick that was scheduled for the
+                // entry shown before.
+                startLiveClock()
                 //原价格
                 vTotalPrice.text = "原 ${lssli.fee} 元"
 
@@ -251,16 +320,52 @@
                 }
             }
 
+            /**
+             * Redraws the live time and, if the row is attached and the clock is running, schedules
+             * the next redraw for the moment the text changes.
+             */
+            fun startLiveClock() {
+                stopLiveClock()
+                // Read once for both the text and the delay. With two readings, a minute that ends
+                // between them would be missed until the following one.
+                val liveMillis = lssli.liveTime * 1000L + (SystemClock.elapsedRealtime() - lssliReceivedAt)
+                showLiveInfo(liveMillis)
+                if (liveClockRunning && attachedHolders.contains(this)) {
+                    // For example, 50 seconds into the tour the next redraw is due in 10 seconds.
+                    itemView.postDelayed(liveClockTick, MINUTE_MILLIS - liveMillis % MINUTE_MILLIS)
+                }
+            }
+
+            fun stopLiveClock() {
+                itemView.removeCallbacks(liveClockTick)
+            }
+
+            /**
+             * Builds two lines: the elapsed live time, then the estimated progress percentage, with
+             * the percentage coloured opaque black. The percentage is shown as the server sent it.
+             */
+            private fun showLiveInfo(liveMillis: Long) {
+                val info = Spanny()
+                        .append(liveMillis.homeLiveTimeInfo())
+                        .append("\n")
+                        .append("估计讲解进度")
+                        .append("${lssli.liveProcess}%", ForegroundColorSpan(0xFF000000.toInt()))
+                // Equal text also has equal colouring, so setting it again would only cost a
+                // layout pass.
+                if (info.toString() != vInfo.text.toString()) {
+                    vInfo.text = info
+                }
+            }
+
             //直播持续时间
-            private fun Int.homeLiveTimeInfo(): String {
-                // The receiver is taken as seconds. For 3725, hour is 1 and minute is 125 / 60 =
-                // 2. The modulo by one day never changes the minute, because a day is a whole
-                // number of hours, and hours are not capped at 24. Under one minute, for example
-                // 59, gives the just-started text.
-                val hour = this / 3600
-                val minute = (this % (60 * 60 * 24)) % 3600 / 60
-                return if (hour == 0) {
-                    if (minute == 0) {
+            private fun Long.homeLiveTimeInfo(): String {
+                // The receiver is taken as milliseconds. For 3725000, hour is 1 and minute is
+                // 125000 / 60000 = 2. Hours are not capped at 24. Under one minute, for example
+                // 59000, gives the just-started text.
+                val hour = this / HOUR_MILLIS
+                val minute = this % HOUR_MILLIS / MINUTE_MILLIS
+                return if (hour == 0L) {
+                    if (minute == 0L) {
                         "刚刚开始讲解"
                     } else "已讲解${minute}分钟"
                 } else "已讲解${hour}时${minute}分钟"
